The list pane reacts only to the mouse. A user who moves through the list with the arrow keys can select an item but has no way to act on it: pressing Enter does nothing for the list's listeners, and there is no keyboard way to open the item's context menu. Keyboard-only users are shut out of every screen built on this list.

Enter on the selected item should report it exactly as a click does. The context menu key, or Shift+F10, should open the popup handler for the selected item. Mouse behaviour must stay the same.

SelectableList registers itself as a MouseListener and a MouseMotionListener and nothing else. All item activation runs through mouseReleased. It fires the listener with a CacheKey built from ListPane.this, event 0 and the pressed value, and only when the press and the release landed on the same item. Popups go through showPopup. That method is reached only from mousePressed and mouseReleased when the event is a popup trigger. So the two things the pane exists to offer, reporting a chosen item and showing a context menu for it, need a pointing device.

The JList underneath already handles the arrow keys, so keyboard users can move the selection. Nothing connects that selection to the listener or to the popup handler. I expect the stock list bindings probably do not claim Enter at all. In a dialog, Enter then goes on to whatever default button the root pane has, and the list item is never reported.

The smallest fit is for SelectableList to implement KeyListener as well and register itself in its constructor, the same way it does for mouse events. A second option would be key bindings through the input and action maps. That would mean the list registering separate Action objects, a pattern this class does not use anywhere. The class already centralises its event handling in itself, so a keyPressed method sits naturally beside mousePressed. Key listeners also run before key bindings, so I can consume the event when the list handles it and let it pass through when the list does not.

For Enter with no modifiers, I take the selected index and check it against the model size. If a value is there and a listener is installed, I report it and consume the event. Two guards keep this consistent with the mouse path. The mouse path never reports a null value, because it tests pressedValue against null, so I skip null elements too. If nothing is selected, or there is no listener, Enter is left unconsumed so a dialog's default button still works. Swallowing Enter when nothing would happen would make dialogs built on this pane feel broken.

Both the mouse and the keyboard path need to report an item, so I pull the onEvent call into one private helper that builds the same CacheKey with ListPane.this and event 0. mouseReleased keeps its exact condition: pressedValue not null and currentValue() identical to it. The listener null test moves into the helper. The existing comment that clicks go out as event 0 from the ListPane stays true.

For the popup, I accept VK_CONTEXT_MENU with no modifiers and VK_F10 with exactly SHIFT_DOWN_MASK, read from getModifiersEx. Those are the two usual keyboard gestures for a context menu. Matching the modifier set exactly keeps Ctrl+Shift+F10 and similar chords free for other uses.

The mouse popup places the menu at the click point and passes the hovered element. The keyboard has no point, so I place the menu just below the selected cell. That is x from getCellBounds and y from the bounds' y plus height. I pass the selected element as the value and call ensureIndexIsVisible first, so the cell the menu refers to is on screen. The cell bounds are in list coordinates, so scrolling afterwards does not change where the menu lands relative to the list.

With no selection, I still open the popup, at the top left of getVisibleRect, with a null value. That matches the mouse path, which passes null when hoverIndex is -1, so popup handlers already cope with a null item. If no popup handler is set, the method reports that nothing happened and the key event is not consumed.

I deliberately leave hoverIndex alone on the keyboard path. showPopup calls mouseMoved(e) to bring the hover in line with the click point. Faking that for a key press would make the renderers, which compare currentValue() against their entry, highlight a row as if the mouse sat on it. The keyboard works with the selection, and the JList already paints that. The key methods therefore read getSelectedIndex, not currentValue().

A small helper returns the selected index, or -1 when there is no selection or the index is no longer inside the model. currentValue() already allows for the model shrinking under it, and the keyboard path should be just as careful before calling getElementAt.

Take a model holding "a", "b" and "c", with index 1 selected and a listener installed. Today, pressing Enter reaches none of the class's handlers and the listener hears nothing. Afterwards the listener receives a CacheKey for the pane, event 0 and "b", and the key event is consumed. Next, suppose index 2 is selected, its cell bounds are x 0, y 40 and height 20, and a popup handler is set. Today Shift+F10 does nothing in this class. Afterwards showAt is called with the list, 0, 60 and "c".

With the selection cleared, Enter afterwards is not consumed and the listener is not called, which is what happens today. Shift+F10 in that state opens the popup at the top-left corner of the visible rectangle with a null item.

Several comments need updating. The pane's class comment gets a line on keyboard use. The SelectableList comment mentions the keyboard counterparts. The setPopupHandler comment mentions the new popup keys. Both addListener comments say that Enter now reports an item too. New imports are Rectangle, KeyEvent and KeyListener. No constructor signatures change, so every existing caller builds the pane as before.

A test should check several things. Enter with a selection fires exactly one event carrying the selected element and consumes the key. Enter without a selection, or without a listener, is not consumed. Shift+F10 and the context menu key call the popup handler with the selected element at the bottom-left corner of its cell. Plain F10 and Ctrl+Enter do nothing. A mouse press and release on the same item still fires once, and a release after dragging off the item still fires nothing.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -17,6 +20,10 @@
 /**
  *  A JList wrapped inside a JScrollPane that always shows the vertical
  *  scroll bar and never the horizontal one.
+ *  Items can be activated with the mouse or, once the list has focus,
+ *  with the keyboard: Enter reports the selected item to the listeners
+ *  just like a click, and the context menu key (or Shift+F10) opens the
+ *  popup handler for the selected item.
  */
 public class ListPane extends JScrollPane {
 	/** The associated JList. */
@@ -87,7 +94,8 @@
 	}
 
 	/**
-	 *  Add a listener, which will be told when an item of the list is clicked.
+	 *  Add a listener, which will be told when an item of the list is clicked
+	 *  or activated with the Enter key.
 	 */
 	public final void addListener(Listener listener) {
 		list.addListener(listener);
@@ -111,7 +119,9 @@
 
 	/**
 	 *  Set the popup handler for the list, if any.  If set, mouse
-	 *  clicks which trigger popups will trigger calls to the popup handler.
+	 *  clicks which trigger popups, as well as the context menu key or
+	 *  Shift+F10 while the list has focus, will trigger calls to the popup
+	 *  handler.
 	 *  @param popupHandler The popup handler (may be null)
 	 */
 	public final void setPopupHandler(ContextMenu popupHandler) {
@@ -121,8 +131,11 @@
 	/**
 	 *  A JList that tracks the item under the mouse, reports clicks on
 	 *  items to its listener and shows popups through the popup handler.
-	 */
-	public final class SelectableList extends JList implements MouseListener, MouseMotionListener {
+	 *  The same reports and popups are available from the keyboard for
+	 *  the selected item.
+	 */
+	public final class SelectableList extends JList
+		implements MouseListener, MouseMotionListener, KeyListener {
 		/** The popup handler, if any. */
 		public ContextMenu popupHandler = null;
 		/** The index the mouse is currently hovering over. */
@@ -144,12 +157,14 @@
 			this.setBackground(UIManager.getColor("org.igoweb.inputBg"));
 			this.addMouseListener(this);
 			this.addMouseMotionListener(this);
+			this.addKeyListener(this);
 			this.listener = listener;
 			this.setVisibleRowCount(rows);
 		}
 
 		/**
-		 *  Add a listener, which will be told when an item of the list is clicked.
+		 *  Add a listener, which will be told when an item of the list is clicked
+		 *  or activated with the Enter key.
 		 */
 		public final void addListener(Listener l) {
 			// Combining keeps earlier listeners; the first may be null.
@@ -181,10 +196,8 @@
 			} else {
 				// A click is reported only if press and release hit the same item (by identity).
 				// It goes out as event 0 from the ListPane.
-				if (pressedValue != null
-					&& currentValue() == pressedValue
-					&& listener != null)
-					listener.onEvent(new CacheKey(ListPane.this, 0, pressedValue));
+				if (pressedValue != null && currentValue() == pressedValue)
+					fireSelected(pressedValue);
 			}
 			// Cleared after every release so a release without a matching press reports nothing.
 			pressedValue = null;
@@ -241,6 +254,82 @@
 				(hoverIndex == -1) ? null : getModel().getElementAt(hoverIndex));
 		}
 
+		/**
+		 *  Keyboard access: plain Enter reports the selected item like a click,
+		 *  and the context menu key or Shift+F10 opens the popup for it. Keys
+		 *  the list does not act on are left unconsumed.
+		 */
+		public final void keyPressed(KeyEvent e) {
+			int code = e.getKeyCode();
+			int modifiers = e.getModifiersEx();
+			if (code == KeyEvent.VK_ENTER && modifiers == 0) {
+				// With nothing to report Enter is left alone, so it can still
+				// reach a default button.
+				int index = selectedModelIndex();
+				Object value = (index == -1) ? null : getModel().getElementAt(index);
+				if (value != null && listener != null) {
+					fireSelected(value);
+					e.consume();
+				}
+			} else if ((code == KeyEvent.VK_CONTEXT_MENU && modifiers == 0)
+				|| (code == KeyEvent.VK_F10 && modifiers == KeyEvent.SHIFT_DOWN_MASK)) {
+				if (showKeyboardPopup())
+					e.consume();
+			}
+		}
+		public final void keyReleased(KeyEvent e) {
+		}
+		public final void keyTyped(KeyEvent e) {
+		}
+
+		/**
+		 *  Show the popup for the selected item, as asked for from the keyboard.
+		 *  The popup is placed below the left edge of the selected cell, or at
+		 *  the top left of the visible area with a null item when nothing is
+		 *  selected. The hover index is left alone.
+		 *  @return Whether a popup was shown.
+		 */
+		private boolean showKeyboardPopup() {
+			if (popupHandler == null)
+				return false;
+			int index = selectedModelIndex();
+			Rectangle bounds = (index == -1) ? null : getCellBounds(index, index);
+			Object value = null;
+			int x, y;
+			if (bounds != null) {
+				ensureIndexIsVisible(index);
+				value = getModel().getElementAt(index);
+				x = bounds.x;
+				y = bounds.y + bounds.height;
+			} else {
+				Rectangle visible = getVisibleRect();
+				x = visible.x;
+				y = visible.y;
+			}
+			popupHandler.showAt(this, x, y, value);
+			return true;
+		}
+
+		/**
+		 *  Get the selected index, or -1 if nothing is selected or the
+		 *  selection lies beyond the end of the model.
+		 */
+		private int selectedModelIndex() {
+			int index = getSelectedIndex();
+			if (index < 0 || index >= getModel().getSize())
+				return -1;
+			return index;
+		}
+
+		/**
+		 *  Report an activated item to the listener, if any, as event 0 from
+		 *  the ListPane.
+		 */
+		private void fireSelected(Object value) {
+			if (listener != null)
+				listener.onEvent(new CacheKey(ListPane.this, 0, value));
+		}
+
 		public final Object currentValue() {
 			Object value = null;
 			if (hoverIndex != -1) {
